The code that holds the shared handler-map lock and the pending-request lock repeats work. The handler map is searched twice per call, and the death message is rebuilt for every pending request. Simplify both without changing which handler is returned or what exceptions callers see.

In `getHandler`, the static `handlers` map is locked and first checked with `containsKey`. When the key is missing, a thread is created and a handler is put into the map. Then `get` is called again to return it. On every call after the first, the map is searched twice under the lock for an answer the first search already had. The creation branch also packs `new HandlerThread(...)` and `start()` into one parenthesised expression, which is harder to read than it needs to be. In `failPendingRequests`, the loop runs under `this.lock` and builds `String.valueOf(this.componentName).concat(" : Binder has died.")` again for every pending `TaskCompletionSource`. `componentName` is final, so that string is the same on every pass.

For the map, I do a single `get` and treat null as "not yet created". This works because the map only ever receives a non-null `Handler` from this method, so a null result means the same as a missing key. If the entry is missing, I create the thread, start it, build the handler, store it, and return that local reference. I keep the whole thing inside the existing `synchronized(handlerMap)` block, so the comment about one thread per name stays true. For the death path, I compute the message once before taking `this.lock`. Reading a final field needs no lock.

I still create a fresh `RemoteException` for each source rather than sharing one instance. Sharing would be less work, but one exception object would then appear on several tasks, and a caller could notice that. The message text stays identical, for example the component name followed by " : Binder has died.". The clear still happens under the lock, so the comment about sources added later stays accurate.

As an example, a second call to `getHandler` for the same name returns the same `Handler` as before, now after one lookup instead of two. With three pending sources, each still fails with its own `RemoteException` carrying that message, and the set is empty afterwards. A test should pin down that repeated calls return the identical handler and that every pending task fails with the unchanged message.

@@ -60,20 +60,24 @@
       // Locking the static map ensures only one thread is created per name, even when two
       // connectors call this at the same time.
       synchronized(handlerMap) {
-         if (!handlerMap.containsKey(this.componentName)) {
-            HandlerThread thread;
-            (thread = new HandlerThread(this.componentName, 10)).start();
-            handlerMap.put(this.componentName, new Handler(thread.getLooper()));
+         Handler handler = (Handler)handlerMap.get(this.componentName);
+         if (handler == null) {
+            HandlerThread thread = new HandlerThread(this.componentName, 10);
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            handlerMap.put(this.componentName, handler);
          }
 
-         return (Handler)handlerMap.get(this.componentName);
+         return handler;
       }
    }
 
    public final void failPendingRequests() {
+      // componentName is final, so the message is built once, outside the lock.
+      String message = String.valueOf(this.componentName).concat(" : Binder has died.");
       synchronized(this.lock) {
          for(TaskCompletionSource pendingSource : (HashSet<TaskCompletionSource>)this.pendingSources) {
-            pendingSource.trySetException(new RemoteException(String.valueOf(this.componentName).concat(" : Binder has died.")));
+            pendingSource.trySetException(new RemoteException(message));
          }
 
          // Clearing happens under the same lock, so a source added after this call is not failed
